The article detail screen fetches a page and cleans it inside one long anonymous thread body, where image resizing, link stripping, reply-read removal and content extraction all run inline. Each outcome then builds its own nearly identical runnable that posts to the UI thread and dismisses the progress dialog. The reply-read removal also checks for a null that can never occur. The page-cleaning and "finish loading" steps should read as distinct, named pieces, so the shared dismissal sits in one place. What the web view finally shows, and the failure message, must not change.

Today `loadArticle` starts a thread whose `run` method does everything at once. It downloads the document with Jsoup and grabs the `single-content` elements. Then it walks every `img` to drop `style` and set `width` and `height`, walks every `a` to drop `href`, and removes `reply-read` blocks. It reads the content HTML and finally posts a runnable through `topBar` that dismisses the dialog and loads the HTML. The catch branch posts a second runnable, which again dismisses the dialog first and then shows the timed failure dialog.

The awkwardness has two parts. The cleaning rules belong to the article page format, not to threading, yet they sit four levels deep inside an anonymous class. Anyone changing how the page is sanitised has to read around the try/catch and the UI posting to find them. The two posted runnables also repeat the same `topBar.post` plus `dismissProgressDialog()` skeleton and differ only in their final line. If a third outcome ever appears, or the dismissal needs to change, there are two copies to keep in step.

I want the thread body to say only what it does at the top level: fetch the document, turn it into the HTML to display, and hand the result back. The cleaning moves into a method that takes the `Document` and returns the string. I split the image and link loops into their own small helpers so that each rule is named by what it does. The UI hand-off becomes one private method that posts to `topBar`, dismisses the dialog, and then runs whatever specific action the caller passed in.

I keep the cleaning helpers static. They touch nothing on the activity, and making that visible prevents them from quietly starting to depend on view state that must not be touched off the UI thread. The UI hand-off cannot be static, because it calls `dismissProgressDialog()` and uses `topBar`.

One alternative the code itself suggests is to keep one anonymous runnable and pass it a nullable content string, treating null as failure. That would merge the two branches. But it would push a null check into UI code and blur the difference between "the page has no single-content block", which yields an empty string today, and "the fetch threw". Keeping two small actions and sharing only the wrapper keeps that difference. Another option is to move to an executor or handler, but that changes threading behaviour, and this is meant to be a pure restructuring.

Order matters inside the extraction, and I preserve it exactly. The `single-content` elements are selected before any edits. The image and link edits happen next, then the `reply-read` removal, and only then is `html()` read. Because Jsoup's `Elements` hold live references into the document, the edits show up in the output. The comment explaining this moves with the code. Selecting before the removal also means that a `single-content` node that itself carried `reply-read` would still be in the list, just as today. I do not reorder anything, so that corner case behaves as it does now.

The `elements2 != null` guard goes away. `getElementsByClass` always returns an `Elements` collection, and when nothing matches it is empty. Calling `remove()` on an empty collection does nothing, so the guard never changes the outcome. Removing it leaves the call as one line and drops a variable named `elements2`, which said nothing about its purpose.

Take an example page whose body holds a div with class `single-content`. Inside it are a paragraph containing "Hi" and a link with `href="/x"`, plus an image with a `style` attribute and `src="a.png"`. Under the present lines the WebView receives the paragraph with a bare `a` tag around "link", followed by an `img` with `src="a.png" width="100%" height="auto"`. Under the new lines the same steps run in the same order on the same document, so the string is identical, including attribute order: `style` removed, then `width` added, then `height` added. A page with no `single-content` element gives an empty string under both versions, and the WebView loads an empty document.

On failure nothing changes either. An `IOException` from `Jsoup.connect(url).get()`, including an HTTP error status, still lands in the catch. The shared hand-off posts to `topBar`, dismisses the dialog, and shows the same timed dialog with the same text. The catch comment stays as it is, because it is still accurate. The success path dismisses the dialog before loading, as it does now, because the wrapper always dismisses first and only then runs the specific action.

Since `content` is now captured by an anonymous runnable created in the same scope, I declare it `final`. That avoids relying on effectively-final capture and matches how `url` is already passed in as `final`. The action given to the wrapper is also captured inside another anonymous class, so that parameter is `final` as well.

Callers are unaffected. The intent contract stays the same: an `ArticleModel` under `"model"`. The only test I know of opens the activity with such an intent and inspects the resulting `WebView`, so it keeps getting the same loaded HTML. The public and protected surface of the class does not change, and the generated view binding still finds the same bound fields. The Jsoup imports for `Document`, `Element` and `Elements` all stay in use, now in the helper methods, so the import block needs no change.

A test should pin down the extraction itself, which is easier now that it is a static method taking a `Document`. Parse a small HTML string with an inline-styled image, a linked anchor, a `reply-read` block inside the content and a second `single-content` element. Then assert that the returned HTML has the images resized, no `href`, no reply-read text, and both content blocks concatenated. A second case with no `single-content` class should assert an empty string. The screen-level test that already opens the activity with a URL keeps covering the threading and UI hand-off.

@@ -65,44 +65,19 @@
                 super.run();
                 try {
                     Document document = Jsoup.connect(url).get();
-                    Elements contentElement = document.getElementsByClass("single-content");
-                    // Every img tag in the page is rewritten, and since the content HTML is read
-                    // later, those edits appear in what gets displayed.
-                    Elements elements = document.getElementsByTag("img");
-                    for(Element element:elements){
-                        element.removeAttr("style");
-                        element.attr("width","100%");
-                        element.attr("height","auto");
-                    }
-                    Elements elements1 = document.getElementsByTag("a");
-                    for(Element element1:elements1){
-                        // Removing href leaves links as plain text, so tapping them in the WebView
-                        // goes nowhere.
-                        element1.removeAttr("href");
-                    }
-                    Elements elements2 = document.getElementsByClass("reply-read");
-                    if(elements2 != null){
-                        elements2.remove();
-                    }
-                    // This is read after all edits above, so it includes them. If no element has
-                    // the single-content class, it is an empty string.
-                    String content = contentElement.html();
-                    // Views may only be changed on the UI thread, so the result is posted through
-                    // topBar.
-                    topBar.post(new Runnable() {
+                    final String content = extractContent(document);
+                    finishLoading(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog();
                             webView.loadDataWithBaseURL(null,content,"text/html", "utf-8",null);
                         }
                     });
                 } catch (IOException e) {
                     // An IOException, which includes an HTTP error status from Jsoup, closes the
                     // dialog and shows a timed failure message.
-                    topBar.post(new Runnable() {
+                    finishLoading(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog();
                             showTimedDialog(topBar,"加载失败，请重试！");
                         }
                     });
@@ -112,4 +87,43 @@
         }.start();
     }
 
+    private void finishLoading(final Runnable action){
+        // Views may only be changed on the UI thread, so the result is posted through topBar.
+        // The progress dialog is dismissed before the specific action runs.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                action.run();
+            }
+        });
+    }
+
+    private static String extractContent(Document document){
+        Elements contentElement = document.getElementsByClass("single-content");
+        fitImages(document);
+        stripLinks(document);
+        document.getElementsByClass("reply-read").remove();
+        // This is read after all edits above, so it includes them. If no element has the
+        // single-content class, it is an empty string.
+        return contentElement.html();
+    }
+
+    private static void fitImages(Document document){
+        // Every img tag in the page is rewritten, and since the content HTML is read later,
+        // those edits appear in what gets displayed.
+        for(Element element:document.getElementsByTag("img")){
+            element.removeAttr("style");
+            element.attr("width","100%");
+            element.attr("height","auto");
+        }
+    }
+
+    private static void stripLinks(Document document){
+        // Removing href leaves links as plain text, so tapping them in the WebView goes nowhere.
+        for(Element element:document.getElementsByTag("a")){
+            element.removeAttr("href");
+        }
+    }
+
 }
